A subject's section always lists every one of its course cards, so a subject with many courses takes up a long stretch of the screen and pushes the following content down. The host screen should be able to limit a section to its first few cards, let the user open it fully or close it again, and know how many cards are currently held back so it can label that control. The last card on show must still look like the end of the section. When a section is refilled for another subject, it should start closed. Screens that set no limit must look exactly as today.

The adapter has one notion of length today: `getItemCount` returns `courseList?.size ?:0`, and `onCreateLayoutHelper` repeats the same expression for the section's `itemCount`. `refreshData` stores the list and the subject name and then calls `notifyDataSetChanged()`. Nothing lies between the data and the rows, so whatever is in the list is on screen. A host that wants a short section has no option to set.

A host could pass a shortened list to `refreshData`, but I don't want to push the work there. It would have to keep the full list beside the adapter, cut it again on every refresh, and work out the number of missing cards itself. `courseList` is also a public property, and it would then hold only part of the subject's courses. The adapter already owns the list, so I prefer to keep the full data in it and limit only the number of rows it reports.

The limit becomes a `collapsedCount` property with a default of 0, where 0 or a negative value means no limit. The open or closed state is a separate property, `isExpanded`, which outside code can read but can change only through `setCardsExpanded`. Keeping the two apart means the host sets the limit once and afterwards only switches the state. Both the `collapsedCount` setter and `setCardsExpanded` do nothing if the value is unchanged, and otherwise call `notifyDataSetChanged()`.

I use `notifyDataSetChanged()` rather than a range insert or remove because a switch affects more than the rows that appear or vanish. The row that used to be last has its divider hidden and has to get it back, so it needs a new bind too. A full rebind covers that without extra bookkeeping, and `refreshData` already does the same. The price is that there is no row animation, which I accept for such short lists.

`getItemCount` is the right place to apply the limit, because the divider logic already compares `position` with `itemCount-1`. Once the count is limited, the last visible card is treated as the end of the section with no change to that condition. The visible rows are always the first entries of the list, so a row's position is still its index in `courseList`. The reads of the list by position should therefore need no translation. `onCreateLayoutHelper` should take its number from `itemCount` as well, otherwise the section could claim more rows than the adapter provides.

Take a subject with 5 courses and a limit of 3. With the present lines there is no limit to set: `getItemCount` returns 5 and the row at position 4 hides its divider. With the new lines the closed section returns 3, the row at position 2 hides its divider, and `getHiddenCount` returns 2. After `setCardsExpanded(true)` the count is 5 again, the hidden count is 0, and position 4 is the last row.

Some values need no special branch. With 2 courses and a limit of 3, `minOf` gives 2 and the hidden count is 0, so the host knows it needs no control to open the section. A null list still gives 0 rows and 0 hidden cards. With a limit of 1, the only visible row is at position 0, so it takes the existing `position == 0` branch even when the list holds more courses. The comment there speaks of the list having more than one item, which would no longer be accurate, so I reword it to refer to visible rows. The header comment about the item count needs the same correction.

Reuse is the less obvious case. `WZCourseAdapter` creates this adapter and later gets it back from the RecyclerView's `adapter` property, so one instance may probably serve different subjects as outer rows are recycled. If the open state survived that, a subject the user never opened would appear open. `refreshData` therefore closes the section when the incoming subject name differs from the stored one. A refresh for the same subject keeps the state, so reloading data does not close a section the user has just opened. One consequence is that opening the section before the first named refresh has no lasting effect, and the comment says so.

Existing callers keep what they have. The constructor still takes the context and the two flags, `refreshData` keeps its signature, and with `collapsedCount` at 0 `getItemCount` returns the full list size as it does now. The existing test that taps the apply area of the card at position 0 should not be affected, since that card is present under any limit.

A test should pin down the counts for 5 courses with a limit of 3, both closed and open, and also for a list shorter than the limit and for the default of 0. It should check that the row at position 2 hides its divider while closed and shows it again after opening. It should also call `refreshData` twice on an open section, once with the same subject name and once with another, and expect only the second call to close it.

@@ -1,7 +1,8 @@
 /*
  * Renders each WZCourseUnit as one card in a vlayout DelegateAdapter section; refreshData supplies
- * the list and subject name and rebinds every row. onCreateLayoutHelper gives the section an item
- * count taken from the list at the moment it is called. Each bind first applies the data binding,
+ * the list and subject name and rebinds every row. collapsedCount can limit the section to its
+ * first cards until setCardsExpanded opens it. onCreateLayoutHelper gives the section an item
+ * count taken from the visible cards at the moment it is called. Each bind first applies the data binding,
  * then overrides the title and status label. It then attaches two click handlers that route to
  * apply, detail, live or result screens by status code, with the iszgt and isMultiWZ flags
  * choosing which status field and which screen set apply. Finally it sizes the card and toggles
@@ -45,6 +46,25 @@
     var subjectName: String?= null
 
     /**
+     * Number of cards shown while the section is collapsed. 0 or a negative value means no limit,
+     * so every card is shown.
+     */
+    var collapsedCount: Int = 0
+        set(value) {
+            if(field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Whether the cards beyond collapsedCount are shown too. Changed through setCardsExpanded and
+     * reset by refreshData when the subject changes.
+     */
+    var isExpanded: Boolean = false
+        private set
+
+    /**
      * The two flags are fixed for the adapter's lifetime and drive both the status label and the
      * click routing in onBindViewHolder.
      */
@@ -57,7 +77,7 @@
     override fun onCreateLayoutHelper(): LayoutHelper? {
         var layoutHelper = LinearLayoutHelper()
         // A null list gives an empty section, matching getItemCount.
-        layoutHelper.itemCount = courseList?.size ?:0
+        layoutHelper.itemCount = itemCount
         return layoutHelper
     }
 
@@ -203,9 +223,10 @@
             }else{
                 lp.height = ScreenUtil.dip2px(ctx,44F)
             }
-            // Only the last row hides the divider. Its spacer shows only when the list has more
-            // than one item and that row is not a try course. For example, 3 items with a normal
-            // last row gives a visible spacer at position 2.
+            // Only the last visible row hides the divider. Its spacer shows only when more than
+            // one row is visible and that row is not a try course. For example, 3 visible rows
+            // with a normal last row give a visible spacer at position 2, even if a collapsed
+            // section holds back further cards.
             if(position == itemCount-1){
                 binding.courseCardCLine.visibility = View.GONE
                 if(position == 0){
@@ -234,10 +255,38 @@
         return ViewHolder(containerView)
     }
 
-    override fun getItemCount(): Int = courseList?.size ?:0
+    override fun getItemCount(): Int {
+        val total = courseList?.size ?:0
+        if(isExpanded || collapsedCount <= 0){
+            return total
+        }
+        // The visible rows are the first ones of the list, so position still indexes courseList.
+        return minOf(total, collapsedCount)
+    }
+
+    /**
+     * Number of cards currently held back by collapsedCount; 0 when every card is shown.
+     */
+    fun getHiddenCount(): Int = (courseList?.size ?:0) - itemCount
+
+    /**
+     * Opens or closes the section. All rows are rebound, because the divider and spacer of the
+     * former last row change as well.
+     */
+    fun setCardsExpanded(expanded: Boolean) {
+        if(isExpanded != expanded){
+            isExpanded = expanded
+            notifyDataSetChanged()
+        }
+    }
 
     fun refreshData(subjectName: String?, wzCourseList: List<WZCourseUnit>?) {
         courseList = wzCourseList
+        // Another subject starts collapsed, and so does the first named one; a refresh of the
+        // same subject keeps the state the user chose.
+        if(this.subjectName != subjectName){
+            isExpanded = false
+        }
         this.subjectName = subjectName
         notifyDataSetChanged()
     }
